The choice between the active and inactive drawer menu is written out twice in MainActivity, once for startup and once for reload. A change to one copy can miss the other and leave users with different drawers. Keep that rule in one place, with the same menus as today.

Both `reload` and `onCreate` clear `navView.menu`, compare the lowercased `member_status` with "active", and inflate either `activity_main_drawer` or `activity_main_drawer_inactive`. The two blocks are identical apart from indentation. Nothing ties them together, so a new status or a renamed menu has to be applied twice. If one copy were missed, the drawer would show one set of items at startup and another after a reload, and `HomeFragment` does call `MainActivity.reload()`.

I want one private function in the companion object, beside `reload`, because `navView` is reached from there and `onCreate` can call a private companion member directly. Calling `reload` itself from `onCreate` looks shorter, but it also touches `bottomNav`, while `onCreate` at this point has only just assigned `navView`. On a first launch that would hit an uninitialized `lateinit` property. So the shared piece has to cover the drawer alone, and the bottom bar part of `reload` stays as it is.

Inside the function the two branches differ only in the menu resource, so I can compute the status check once and pass the chosen resource to a single `inflateMenu` call. With a status of "Active", the present code lowercases it to "active" and inflates `activity_main_drawer`, and the new code does the same. With "pending", or with no profile loaded so that the safe call gives null, the comparison is false and both versions inflate `activity_main_drawer_inactive`. The menu is still cleared before anything is inflated, so items do not pile up on repeated calls.

The signature of `reload` does not change, and calling it before `navView` is assigned still fails on that first access. In `onCreate` the call has to stay after the `navView` assignment. A test worth having would start the activity with "Active", with "pending" and with a null profile, then call `reload` and check that the drawer items match those from startup in each case.

@@ -82,16 +82,20 @@
         var token = ""
 
         /**
+         * Replaces the drawer items with the menu that fits the current profile status.
+         */
+        private fun inflateDrawerMenu() {
+            navView.menu.clear()
+            val isActive = SharedData.profileDetails?.member_status?.lowercase() == "active"
+            navView.inflateMenu(if (isActive) R.menu.activity_main_drawer else R.menu.activity_main_drawer_inactive)
+        }
+
+        /**
          * Re-inflates both menus from the current profile status. Clearing first keeps the new
          * items from being appended to the old ones. Bottom bar visibility is left unchanged here.
          */
         fun reload() {
-            navView.menu.clear()
-            if (SharedData.profileDetails?.member_status?.lowercase() == "active") {
-                navView.inflateMenu(R.menu.activity_main_drawer)
-            } else {
-                navView.inflateMenu(R.menu.activity_main_drawer_inactive)
-            }
+            inflateDrawerMenu()
             bottomNav.menu.clear()
             if (SharedData.profileDetails?.member_status?.lowercase() == "active") {
                 bottomNav.inflateMenu(R.menu.bottom_navigation)
@@ -130,12 +134,7 @@
         val drawerLayout: DrawerLayout = binding.drawerLayout
         navView = binding.navView
 
-        navView.menu.clear()
-        if (SharedData.profileDetails?.member_status?.lowercase() == "active") {
-            navView.inflateMenu(R.menu.activity_main_drawer)
-        } else {
-            navView.inflateMenu(R.menu.activity_main_drawer_inactive)
-        }
+        inflateDrawerMenu()
         val navController = findNavController(R.id.nav_host_fragment_content_main)
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
